When several finished logs have piled up in the directory, only the newest reaches the callback and the older ones are deleted unread, so whole days are lost. Every finished log should be offered to the callback, oldest first, and deleted only once accepted. Refused logs should stay for the next run, but no more than the seven newest of them, so the directory cannot grow forever. Today's log must survive whatever else lies beside it; at present a file sorting after it exposes it to deletion. Subdirectories are not logs and should be left alone.

The present run sorts the names in the directory, picks one of them, reads it and hands it to the callback as JSON. After that it deletes the first toHandleCount names in sorted order. The count covers everything up to the file that was read, while the reading covers that file alone. So every older log is removed without anybody having seen its content. That is the loss I want to end, and it comes from the code's own arithmetic rather than from any failure.

Take a directory with 20240101.log, 20240102.log, 20240103.log and 20240104.log, on 4 January 2024. The last name equals today's, so toHandleCount drops from 4 to 3 and 20240103.log is read. If the callback returns true, the first three files go, two of them unread. If it returns false, the count becomes 2 and the two older files are still deleted. A refusal therefore protects only the one log that was offered.

With the new lines the same directory gives three callback calls, for the first, second and third of January in that order. Each file is deleted only when its own call returns true. If the callback accepts the first, refuses the second and accepts the third, 20240102.log is what remains beside today's file, and the next run offers it again. The decision to delete now rests on the answer for that very file.

The second weakness is how today's file is recognised: only the last sorted name is compared with todayTimeName. Suppose the directory holds 20240103.log, 20240104.log and notes.txt on the same day. Letters sort after digits, so notes.txt is last, the comparison fails and toHandleCount stays 3. The code reads notes.txt, and on acceptance deletes all three, including the log still being written. Even a refusal leaves the count at 2, which still covers today's log. The class comment promises that this file is never read or deleted, so the promise does not hold here.

Removing todayTimeName from the sorted list settles that wherever the name stands. In that example the list becomes 20240103.log and notes.txt, both are offered, and 20240104.log is untouched. It also makes the special case for a single file unnecessary: with nothing but today's log the list is empty and the loop has no work. I keep the date computed after the listing, as it is now, because a listing taken before midnight cannot then contain a newer current file that the date check would miss.

I considered joining all finished logs into one JSON string and keeping a single callback call. That would spare callback authors a change in call count, but one boolean would then have to speak for several days, and a refusal would hold back everything. It would also put several days into one "error" value, which whoever receives the JSON probably does not expect. One call per file keeps the JSON as it is, built by the same buildErrorJson call, and gives each file its own answer.

The cost is that a callback may now be called several times in one run. An implementation that assumes a single call, for example by closing something after it, has to be checked. For that reason I state the new contract in the comment on the callback field. LogCollectTask goes through the static collectLogs with its owner, and that entry point needs no change, so starting a collection stays the same for it.

Keeping refused logs brings a new danger. Today the old ones vanish on the next run anyway, so the directory stays small by accident. Once refusals are honoured, a callback that always says no would let files collect without end. I therefore keep the seven newest refused logs and delete the older ones. Seven is a judgement, about a week of daily files. I make it a private constant, since nothing in the class suggests that callers need to tune it.

The trimming comes after the loop, not before it, so that even the oldest log gets one more offer before it is dropped. With ten finished logs all refused, the present lines delete nine and keep the last. The new lines compute an excess of 3, delete the three oldest and keep seven. With seven or fewer refusals the excess is zero or negative and the loop body never runs. The refused names are gathered in sorted order, so counting from the front does hit the oldest.

I do not stop at the first refusal. Stopping would preserve strict order across runs, but one log that the callback never accepts would then block every later one. Going on means that a later day can arrive before an earlier one that was refused, which I find the smaller harm. Deleting each accepted file at once, instead of after the loop, matters if reading or the callback throws midway: what was already accepted is gone and is not offered twice. A file that makes the read throw every time would still hold up those after it, so the reader's behaviour on bad files has to be checked.

Since every listed name is now read, I also have to decide what counts as a log. A subdirectory is in the listing too, and at present it is read if it sorts last and otherwise passed to delete, which removes it when it is empty. I add only regular files to the list, so directories are neither read nor deleted. I do not narrow the list to date-stamped names, because other files are handled as logs today and a stricter rule might strand them. The result of delete remains unchecked, so an accepted file that cannot be removed is offered again next time.

Tests should use a temporary directory and a callback that records its input and answers from a script. They should pin the order and number of calls for several finished logs, the survival of exactly the refused files, and the bound with eight refusals, where only the oldest goes. One case needs today's log together with a name that sorts after it, and one a subdirectory. A callback that throws on its second call should show the first file deleted and the rest still there.

@@ -1,6 +1,7 @@
 /*
- * Collects log files from one directory, passes the newest finished log as JSON to a callback, and
- * then deletes the files it has handled. collectInBackground starts a new thread with a
+ * Collects log files from one directory, passes each finished log as JSON to a callback, oldest
+ * first, and deletes the ones the callback accepts. Refused logs are offered again on the next run,
+ * and only the newest few of them are kept. collectInBackground starts a new thread with a
  * LogCollectTask, which calls the static collectLogs. That call runs the synchronized
  * collectAndCleanLogs on the instance, so two runs on the same collector never overlap. The file
  * named after today's date is treated as still being written, so it is never read or deleted.
@@ -23,7 +24,10 @@
 public final class LogCollector {
 
     public File logDir = null;              // 日志存储目录 绝对路径
-    public LogCallback callback = null;      // 收集日志回调
+    public LogCallback callback = null;      // 收集日志回调，每个已写完的日志各调用一次
+
+    // 回调拒收的日志最多保留的个数，超出时删除最旧的
+    private static final int MAX_REFUSED_LOGS = 7;
 
     public LogCollector(String logDir, LogCallback callback) {
         this.logDir = new File(logDir);
@@ -35,6 +39,8 @@
     }
 
     /**
+     * Offers every finished log to the callback, oldest first. An accepted log is deleted, a refused
+     * one stays for the next run.
      * Returns without doing anything when there is no directory, when the path is not a directory,
      * or when the directory is empty.
      */
@@ -49,51 +55,50 @@
         String[] fileNames = logDir.list();
         List<String> filePaths = new ArrayList<>();
         for (String fileName : fileNames) {
-            filePaths.add(fileName);
+            // 子目录不是日志，跳过
+            if (new File(logDir, fileName).isFile()) {
+                filePaths.add(fileName);
+            }
         }
         // Names are sorted ascending, so the last one is treated as the newest. With date-stamped
         // names this is also date order.
         Collections.sort(filePaths);
 
-        int toHandleCount = filePaths.size();
-        String todayLatestInternalName = filePaths.get(filePaths.size() - 1);
         String todayTimeName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime())
                 + ".log";
-        // Example with three files where the newest is today's: toHandleCount becomes 2 and the
-        // second-newest file is read.
-        if (todayLatestInternalName.equals(todayTimeName)) {
-            if (filePaths.size() < 2) {
-                // 最新日志文件正在被写入且只有一个，则跳过读取步骤
-                return;
+        // 跳过当前正在写的日志文件，无论它排在第几个
+        filePaths.remove(todayTimeName);
+
+        List<String> refusedNames = new ArrayList<>();
+        for (String filePath : filePaths) {
+            // 读取日志文件
+            String content = LogFileReader.read(logDir.getAbsolutePath(), filePath);
+            String logJson = buildErrorJson(content);
+            // An accepted file is deleted before the next one is read, so a failure later in the
+            // run does not cause it to be offered again. The result of delete is not checked.
+            if (callback.logCollect(logJson)) {
+                new File(logDir, filePath).delete();
             } else {
-                // 找出第一个最新日志文件，跳过当前正在写的日志文件
-                todayLatestInternalName = filePaths.get(filePaths.size() - 2);
-                toHandleCount -= 1;
+                // 回调拒收的日志留待下次收集
+                refusedNames.add(filePath);
             }
         }
-
-        // 读取最新日志文件
-        String content = LogFileReader.read(logDir.getAbsolutePath(), todayLatestInternalName);
-        String logJson = buildErrorJson(content);
-        // A false return keeps the file that was just read. In the example above only the oldest
-        // file would then be deleted.
-        if (!callback.logCollect(logJson)) {
-            toHandleCount -= 1;
-        }
-
-        // 删除已处理日志文件
-        String deleteLogFilePath;
-        // Deletes the first toHandleCount names in sorted order; the result of delete is not
-        // checked.
-        for (int j = 0; j < toHandleCount; j++) {
-            deleteLogFilePath = filePaths.get(j);
-            File deleteFile = new File(logDir, deleteLogFilePath);
-            deleteFile.delete();
-        }
+        trimRefusedLogs(refusedNames);
     }
 
     public final void collectInBackground() {
         new Thread(new LogCollectTask(this)).start();
+    }
+
+    /**
+     * Deletes the oldest refused logs until MAX_REFUSED_LOGS are left. The names must be sorted
+     * ascending. The result of delete is not checked.
+     */
+    private void trimRefusedLogs(List<String> refusedNames) {
+        int excessCount = refusedNames.size() - MAX_REFUSED_LOGS;
+        for (int j = 0; j < excessCount; j++) {
+            new File(logDir, refusedNames.get(j)).delete();
+        }
     }
 
 
